When a baby's height, or all of its data, is missing, the growth chart shows a placeholder picture and two prompt lines; past dates get a two-line notice at the top. The rules for sizing that picture and for centring and stacking those lines are written out in full in each of these cases, so changing the spacing or scaling means repeating it everywhere, and it is easy to miss one. Each rule should be stated once and followed by every case. What users see must stay exactly as it is today, in position, colour, wording and image size.

The chart has two paths that show the placeholder image. drawNoDataScaledBitmap handles the case where nothing is recorded and centres the image. drawNoHeightScaledBitmap handles a missing height and puts the image 30 px left of the info text. Apart from that horizontal position, both do the same job: decode the image if needed, scale it to bitmapHeight, recycle the source when a separate copy exists, and draw the result with its top at restHeight - bitmapHeight.

The scaling step is spelled out twice, and the two versions differ only in blank lines and comments. The explanation of why the source is compared by identity before recycling stands in one of them only. Someone reading the other has to work out why mNoDataBitmap is sometimes kept and sometimes set to null. That is a fragile thing to maintain twice, because recycling a bitmap that is still being drawn fails at draw time.

The prompt text is repeated even more. There are three pairs of lines: quick-add with no-record, quick-add with no-height, and the pair in drawNoTodayTxt. Each of the six lines fetches a string, measures it, derives txtY from the measured height plus 10, derives txtX from the view width, sets a colour and draws. The only real differences are the string, the colour, the starting y and whether the stack grows up or down.

So I want three private helpers. scaleNoDataBitmap takes the target height and leaves the result in mNoDataScaledBitmap. drawPromptLine draws one centred line and returns its baseline. drawPromptsAboveImage draws the green quick-add line and the grey line over it, taking the grey string as a parameter because that is the one thing the two placeholder cases disagree on.

An obvious alternative is to merge the two placeholder methods into one with a flag for the missing height. I don't like that. The horizontal position differs, and the missing-height case also branches on isToday, falling back to drawNoTodayTxt for other dates. A merged method would carry both conditions and be harder to read than two short methods that share their steps.

For the direction of stacking I considered passing a signed step instead of a boolean. The step depends on the measured text height, though, so the caller cannot know it before the helper measures. A boolean named upward says what is meant, and the helper computes the step itself. Returning the baseline matches the present arithmetic, where the second line is always offset from the first line's txtY.

To check the vertical arithmetic, I take restHeight 900 and bitmapHeight 600, with a green line 20 px high and a grey line 18 px high. The present code computes 900 - 20 - 600 - 10 = 270 for the green baseline and 270 - 18 - 10 = 242 for the grey one. With the helpers, the image top is 900 - 600 = 300, the first step is 30 and the second is 28, so the baselines are again 270 and 242.

The top notice works the other way. With a grey line 18 px high and a green line 20 px high, the present code puts them at 18 + 10 = 28 and 28 + 20 + 10 = 58. Starting drawPromptLine from 0 and going down gives 28 and then 58. The horizontal formula is carried over as it is: a view 720 wide and bounds from 2 to 202 give (720 - 202 - 2) / 2 = 258 both before and after.

For the image, a source 400 high and 300 wide with a target height of 600 gives a factor of 1.5 and a width of 450. The same cast to int and the same unfiltered createScaledBitmap call stay, so the pixels should match. If the source is already 600 high, both forms use it directly as the scaled bitmap and keep it, because recycling it would destroy the image about to be drawn.

There is one more branch to preserve. If decoding yields null, the present code skips scaling and goes on to draw whatever mNoDataScaledBitmap holds. The helper returns early in that case and the caller continues as before. That is not a graceful outcome if no scaled copy exists yet, but changing it would be a different behaviour and does not belong in this work.

Another thing I leave alone is that a repaint decodes the source again once it has been recycled, and the earlier scaled copy is replaced without being recycled. Both placeholder paths do that today. Having the logic in one helper makes a later improvement simple, but mixing a change of bitmap lifetime into a restructuring would make it harder to be sure that nothing visible moved.

The shared mPaint needs some care, since its settings carry over between drawing steps. Today each pair sets the text size once before its first measurement. drawPromptLine sets it for every line, which costs a trivial extra call and means the helper measures correctly no matter what was drawn earlier. Afterwards the paint holds the same size, and its last colour is still that of the second line of the pair, so whatever runs next starts from the same state.

Nothing changes for callers. GrowthTreeActivity sets height, weight, date and size on the view, reads getBottomHeight and calls release, and none of those signatures or results are involved. All three helpers are private, and the methods they serve keep their names and parameters, so the dispatch that calls them needs no change. No new import is needed, because Rect, Bitmap and BitmapFactory are already in use here.

A test should pin the three situations through a recording canvas or a rendered bitmap: nothing recorded, height missing on today's date, and height missing on another date. For each it should check the strings, their colours, their order and baselines, and the image's position and size. The missing-height cases matter most, because today's date must put the grey no-height line over the image while any other date must show only the notice at the top. A case where the source already has the target height would guard the identity check.

@@ -513,58 +513,76 @@
         return height * 6 / rowsCount;
     }
 
+    /**
+     * Leaves the placeholder image in mNoDataScaledBitmap at the given height, keeping its aspect
+     * ratio; for example, a 300 x 400 source scaled to a height of 360 becomes 270 wide.
+     */
+    private void scaleNoDataBitmap(int bitmapHeight) {
+        // Decoded lazily. Once a separate scaled copy exists, the source is recycled and nulled,
+        // so the next repaint decodes it again.
+        if (mNoDataBitmap == null) {
+            mNoDataBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cldr_growth_tree_nodata);
+        }
+        if (mNoDataBitmap == null) {
+            return;
+        }
+
+        if (mNoDataBitmap.getHeight() == bitmapHeight) {
+            mNoDataScaledBitmap = mNoDataBitmap;
+        } else {
+            float scal = (float) bitmapHeight / mNoDataBitmap.getHeight();
+            int width = (int) (mNoDataBitmap.getWidth() * scal);
+            mNoDataScaledBitmap = Bitmap.createScaledBitmap(mNoDataBitmap, width, bitmapHeight, false);
+        }
+
+        // Compared by identity: when no scaled copy was needed, the source is the bitmap being
+        // drawn and is kept.
+        if (mNoDataScaledBitmap != mNoDataBitmap) {
+            mNoDataBitmap.recycle();
+            mNoDataBitmap = null;
+        }
+    }
+
+    /**
+     * Draws one horizontally centered prompt line whose baseline is its text height plus 10 px
+     * above or below fromY. Returns that baseline, from which the next line can be stacked.
+     */
+    private int drawPromptLine(Canvas canvas, int resid, int color, int fromY, boolean upward) {
+        String txt = getString(resid);
+        Rect txtRect = new Rect();
+        mPaint.setTextSize(sizeTopTxt);
+        mPaint.getTextBounds(txt, 0, txt.length(), txtRect);
+
+        int step = txtRect.bottom - txtRect.top + 10;
+        int txtY = upward ? fromY - step : fromY + step;
+        int txtX = (mViewWidth - txtRect.right - txtRect.left) / 2;
+        mPaint.setColor(color);
+        canvas.drawText(txt, txtX, txtY, mPaint);
+        return txtY;
+    }
+
+    /**
+     * Draws the green quick-add prompt just above the placeholder image, and above that the grey
+     * line saying what is missing.
+     */
+    private void drawPromptsAboveImage(Canvas canvas, int imageTop, int missingResid) {
+        int txtY = drawPromptLine(canvas, R.string.calendar_growth_quick_add, COLOR_TOP_TXT_2, imageTop, true);
+        drawPromptLine(canvas, missingResid, COLOR_TOP_TXT_1, txtY, true);
+    }
+
     private void drawNoDataScaledBitmap(Canvas canvas) {
         if (mBottomScaledBitmap != null) {
             // Chart area above the ground plus the overlap; for example, 800 - 200 + 35 = 635.
             int restHeight = mViewHeight - mBottomScaledBitmap.getHeight() + mSmallGrassHeight;
             int bitmapHeight = getEmptyBayHeight(restHeight);
 
-            // Decoded lazily. Once a separate scaled copy exists, the source is recycled and
-            // nulled, so the next repaint decodes it again.
-            if (mNoDataBitmap == null) {
-                mNoDataBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cldr_growth_tree_nodata);
-            }
-
-            if (mNoDataBitmap != null) {
-                if (mNoDataBitmap.getHeight() == bitmapHeight) {
-                    mNoDataScaledBitmap = mNoDataBitmap;
-                } else {
-                    // Keeps the aspect ratio; for example, a 400 px high source scaled to 360
-                    // gives a factor of 0.9, so a 300 px width becomes 270.
-                    float scal = (float) bitmapHeight / mNoDataBitmap.getHeight();
-                    int width = (int) (mNoDataBitmap.getWidth() * scal);
-                    mNoDataScaledBitmap = Bitmap.createScaledBitmap(mNoDataBitmap, width, bitmapHeight, false);
-                }
-            }
-
-            // Compared by identity: when no scaled copy was needed, the source is the bitmap being
-            // drawn and is kept.
-            if (mNoDataBitmap != null && mNoDataScaledBitmap != mNoDataBitmap) {
-                mNoDataBitmap.recycle();
-                mNoDataBitmap = null;
-            }
+            scaleNoDataBitmap(bitmapHeight);
 
             // Horizontally centered, with its bottom edge at the bottom of the chart area.
             canvas.drawBitmap(mNoDataScaledBitmap, (mViewWidth - mNoDataScaledBitmap.getWidth()) / 2, restHeight - bitmapHeight, mPaint);
 
             //提示文字
-            mPaint.setTextSize(sizeTopTxt);
-            String txt = getString(R.string.calendar_growth_quick_add);
-            Rect txtRect = new Rect();
-            mPaint.getTextBounds(txt, 0, txt.length(), txtRect);
-            // The green quick-add prompt sits 10 px above the image, and the grey no-record line
-            // sits another text height plus 10 px above that.
-            int txtY = restHeight - (txtRect.bottom - txtRect.top) - bitmapHeight - 10;
-            int txtX = (mViewWidth - txtRect.right - txtRect.left) / 2;
-            mPaint.setColor(COLOR_TOP_TXT_2);
-            canvas.drawText(txt, txtX, txtY, mPaint);
-
-            txt = getString(R.string.calendar_growth_no_record);
-            mPaint.getTextBounds(txt, 0, txt.length(), txtRect);
-            txtY = txtY - (txtRect.bottom - txtRect.top) - 10;
-            txtX = (mViewWidth - txtRect.right - txtRect.left) / 2;
-            mPaint.setColor(COLOR_TOP_TXT_1);
-            canvas.drawText(txt, txtX, txtY, mPaint);
+            drawPromptsAboveImage(canvas, restHeight - bitmapHeight, R.string.calendar_growth_no_record);
         }
     }
 
@@ -578,44 +596,13 @@
             int restHeight = mViewHeight - mBottomScaledBitmap.getHeight() + mSmallGrassHeight;
             int bitmapHeight = getEmptyBayHeight(restHeight);
 
-            if (mNoDataBitmap == null) {
-                mNoDataBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cldr_growth_tree_nodata);
-            }
-            if (mNoDataBitmap != null) {
-                if (mNoDataBitmap.getHeight() == bitmapHeight) {
-                    mNoDataScaledBitmap = mNoDataBitmap;
-                } else {
-                    float scal = (float) bitmapHeight / mNoDataBitmap.getHeight();
-                    int width = (int) (mNoDataBitmap.getWidth() * scal);
-
-                    mNoDataScaledBitmap = Bitmap.createScaledBitmap(mNoDataBitmap, width, bitmapHeight, false);
-                }
-            }
-
-            if (mNoDataBitmap != null && mNoDataScaledBitmap != mNoDataBitmap) {
-                mNoDataBitmap.recycle();
-                mNoDataBitmap = null;
-            }
+            scaleNoDataBitmap(bitmapHeight);
 
             canvas.drawBitmap(mNoDataScaledBitmap, right - mNoDataScaledBitmap.getWidth() - 30, restHeight - bitmapHeight, mPaint);
 
             if (isToday()) {
                 //提示文字
-                mPaint.setTextSize(sizeTopTxt);
-                String txt = getString(R.string.calendar_growth_quick_add);
-                Rect txtRect = new Rect();
-                mPaint.getTextBounds(txt, 0, txt.length(), txtRect);
-                int txtY = restHeight - (txtRect.bottom - txtRect.top) - bitmapHeight - 10;
-                int txtX = (mViewWidth - txtRect.right - txtRect.left) / 2;
-                mPaint.setColor(COLOR_TOP_TXT_2);
-                canvas.drawText(txt, txtX, txtY, mPaint);
-
-                txt = getString(R.string.calendar_growth_no_height);
-                mPaint.getTextBounds(txt, 0, txt.length(), txtRect);
-                txtY = txtY - (txtRect.bottom - txtRect.top) - 10;
-                txtX = (mViewWidth - txtRect.right - txtRect.left) / 2;
-                mPaint.setColor(COLOR_TOP_TXT_1);
-                canvas.drawText(txt, txtX, txtY, mPaint);
+                drawPromptsAboveImage(canvas, restHeight - bitmapHeight, R.string.calendar_growth_no_height);
             } else {
                 drawNoTodayTxt(canvas);
             }
@@ -628,23 +615,8 @@
      */
     private void drawNoTodayTxt(Canvas canvas) {
         //提示文字
-        mPaint.setTextSize(sizeTopTxt);
-        String txt = getString(R.string.calendar_growth_today_no_record);
-        Rect txtRect = new Rect();
-        mPaint.getTextBounds(txt, 0, txt.length(), txtRect);
-
-        int txtY = (txtRect.bottom - txtRect.top) + 10;
-
-        int txtX = (mViewWidth - txtRect.right - txtRect.left) / 2;
-        mPaint.setColor(COLOR_TOP_TXT_1);
-        canvas.drawText(txt, txtX, txtY, mPaint);
-
-        txt = getString(R.string.calendar_growth_quick_add);
-        mPaint.getTextBounds(txt, 0, txt.length(), txtRect);
-        txtY += (txtRect.bottom - txtRect.top) + 10;
-        txtX = (mViewWidth - txtRect.right - txtRect.left) / 2;
-        mPaint.setColor(COLOR_TOP_TXT_2);
-        canvas.drawText(txt, txtX, txtY, mPaint);
+        int txtY = drawPromptLine(canvas, R.string.calendar_growth_today_no_record, COLOR_TOP_TXT_1, 0, false);
+        drawPromptLine(canvas, R.string.calendar_growth_quick_add, COLOR_TOP_TXT_2, txtY, false);
     }
 
     /**
